The cloud warning dialog only reports a user's decision when one of its three buttons is pressed. Leaving it with the back key or a touch outside closes it without any analytics event, so the numbers undercount people who back out. Nothing stops a second button press from being handled either. A fast double tap on OK can replay the original activity click twice, and record two choices for one showing. Every showing of the warning should produce exactly one recorded outcome and at most one action, whichever way the user leaves it.

Today the dialog reports analytics inside `onClick`, once per button case. Each case calls `sendAnalytics("Intro", manager_type.value + " Warning", ...)` with "OK", "Cancel" or "Show Tutorial", then acts and calls `dismiss()`. These three calls are the only places an outcome gets recorded. That leaves two gaps.

The first gap is the paths that bypass `onClick`. A dialog also closes through the back key and, depending on its settings, a touch outside it. Both go through `cancel()`, not through any of the three buttons, so nothing is recorded. For the analytics this matters: someone who backs out of the warning is the same as someone who presses Cancel, but they never appear in the counts. The ratio of OK to Cancel therefore looks better than it is.

The second gap is that `onClick` has no memory. Android can deliver two click events to the same button before the first `dismiss()` takes effect, for example with a quick double tap. For Cancel that only means a duplicate event. For OK it is worse. The case sets `activity.refWarned = true` and calls `activity.onClick(activity.findViewById(parentButtonId))`, so a second delivery replays the parent button's click a second time. The activity handler would then probably start the reference manager flow twice. The tutorial case has the same problem and could open the browser twice.

One idea that fits the code is to record the outcome in an `OnDismissListener`. Every way out passes through dismissal, so that seems tidy. But the label differs by path, and the dismiss listener cannot tell which button caused the dismissal without extra state anyway. Instead I keep the analytics where the intent is known. All reporting goes through one helper, `makeChoice(String choice)`, which holds a `choiceMade` flag. The first call sets the flag, sends the event with the same category and action strings as today, and returns true. Any later call returns false and sends nothing. Each button case starts by calling it with its existing label and breaks out of the switch when it returns false, so the action after it is skipped too. This keeps the exact labels "OK", "Cancel" and "Show Tutorial", so existing reports stay comparable.

For the back key and outside touches, the constructor installs a `DialogInterface.OnCancelListener` that calls `makeChoice("Back")`. That needs the `android.content.DialogInterface` import. The Cancel button calls `dismiss()`, not `cancel()`, so the listener never fires for it and Cancel is not reported twice. I use a new label rather than folding the back key into "Cancel". That keeps the button count exactly as it is today and makes the new path separately visible. The header comment says each choice is sent to analytics, so it needs updating to mention the back/outside case and that only the first choice counts.

The flag has to be reset if the same instance is shown again. Otherwise a reshown dialog would have dead buttons. MainActivity creates a fresh `MendeleyWarningDialog` each time, so today this never happens, but the class should not depend on that. `Dialog.onStart()` runs on every `show()` of a dialog that is not already showing, so I override it, call `super.onStart()` first in case `ExtendedDialog` does work there, and then clear `choiceMade`. I prefer this to `setOnShowListener`, because a listener could replace one `ExtendedDialog` might set itself. Overriding with a super call composes safely. For the same reason, whether `ExtendedDialog` already sets an `OnCancelListener` still has to be checked. Probably it does not, since this dialog never reported the back key before.

Some edge cases. A back press after a button was handled cannot happen, because the dialog is already dismissed. If it somehow did, `makeChoice` would swallow it. Ordering in the OK case stays the same: the analytics event, then `refWarned = true`, then the replayed click, then `dismiss()`. The comment about setting the flag before the replay remains true. The tutorial branch still chooses between `tutorial_mendeley` and `tutorial_zotero` exactly as before; it just stops early on a repeated press. Callers are unaffected, because the constructor signature and field names stay the same.

Take a MENDELEY dialog where the type's value is some string v. Under the present lines, a double tap on OK sends two events ("Intro", "v Warning", "OK") and calls `activity.onClick` with the parent view twice. Under the new lines, the first tap sends one such event and replays the click once. The second tap finds `choiceMade` true and breaks out without sending or calling anything. Pressing back on the same dialog today sends nothing. Afterwards it sends ("Intro", "v Warning", "Back") once, and no click is replayed.

A test should pin several things down. Two `onClick` calls with the OK button lead to exactly one `sendAnalytics` call and one `activity.onClick`. `cancel()` produces a single "Back" event. Pressing Cancel produces only "Cancel" and no "Back". After `dismiss()` and a new `show()` on the same instance, the buttons work again.

@@ -3,11 +3,13 @@
  * and the label_zotero_warning text for any other type. OK records that the user was warned and
  * replays the click on the activity view that opened the dialog. Cancel only closes it, and the
  * tutorial button opens the link matching the type. Each choice is sent to analytics, labelled
- * with the type's value.
+ * with the type's value; leaving with the back key or a touch outside is reported as "Back". Only
+ * the first choice of each showing is reported and acted upon, later presses are ignored.
  */
 package net.minolin.aziz.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,11 @@
      * passes it to activity.onClick.
      */
     int parentButtonId;
+    /**
+     * Set once the user has left the dialog in any way, so that only the first choice of a showing
+     * is reported to analytics and acted upon.
+     */
+    boolean choiceMade = false;
 
     public MendeleyWarningDialog(Context context, RefManager.Type type, int parentButtonID) {
         super(context);
@@ -52,13 +59,25 @@
         Button button_mw_tutorial = (Button) findViewById(R.id.button_mendeley_option_tutorial);
         button_mw_tutorial.setOnClickListener(this);
 
+        // The back key and touches outside the dialog close it without any button; report them
+        // too so every showing of the warning ends in exactly one analytics event.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                makeChoice("Back");
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_mendeley_option_ok: {
-                sendAnalytics("Intro", manager_type.value + " Warning", "OK");
+                // A second press delivered before the dismissal must not replay the click again.
+                if (!makeChoice("OK")) {
+                    break;
+                }
                 // Set before the replayed click, so the activity's handler already sees the user
                 // as warned when it runs.
                 activity.refWarned = true;
@@ -67,12 +86,16 @@
                 break;
             }
             case R.id.button_mendeley_option_cancel: {
-                sendAnalytics("Intro", manager_type.value + " Warning", "Cancel");
+                if (!makeChoice("Cancel")) {
+                    break;
+                }
                 dismiss();
                 break;
             }
             case R.id.button_mendeley_option_tutorial: {
-                sendAnalytics("Intro", manager_type.value + " Warning", "Show Tutorial");
+                if (!makeChoice("Show Tutorial")) {
+                    break;
+                }
                 // Any type other than MENDELEY opens the tutorial_zotero link.
                 if (manager_type == RefManager.Type.MENDELEY) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources()
@@ -92,4 +115,27 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without a choice, so its buttons work once more.
+        choiceMade = false;
+    }
+
+    /**
+     * Records the way the user leaves the warning, labelled with the manager type's value.
+     *
+     * @param choice analytics label of the choice
+     * @return true for the first choice of this showing, false if one was already made and this
+     *         one must be ignored
+     */
+    boolean makeChoice(String choice) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        sendAnalytics("Intro", manager_type.value + " Warning", choice);
+        return true;
+    }
 }
